If the number popup is dismissed while the page is still fading darker, the page jumps straight to its darkest level. Both fades then keep writing the window alpha at the same time, so the page flickers. Closing early should brighten smoothly from wherever the dimming had reached.

Today `changeLight2Show` runs a 1.0→0.4 animator for 300 ms, and `changeLight2close` runs a fixed 0.4→1.0 animator. Both write `lp.alpha` and call `window.setAttributes(lp)` on every frame. Neither keeps a handle to its animator, so starting the closing fade never stops the dimming fade.

Take a dismissal about 150 ms after construction, when the window is at roughly 0.7. The close animator first writes 0.4, an instant darkening. For the next 150 ms both animators keep writing on their own frames: the dimming one heads toward 0.4 and the closing one toward 1.0, so the page alternates between the two curves. The closing fade ends last and the page finishes at 1.0, but the way there is a visible jump followed by flicker. With the fix, the same dismissal cancels the dimming at 0.7 and animates 0.7→1.0. A popup that was fully dimmed still goes 0.4→1.0, exactly as before.

The cause is that the two fades share one attribute object but not one animator. I keep the most recent animator in a single field. Each method cancels whatever is running before it starts, and it starts from the current `lp.alpha` instead of a hard-coded endpoint. A single field suits this because only one fade should ever own the alpha. I also considered a shared helper that takes a target value, which would be cleaner, but it would rewrite both public methods wholesale. Callers only rely on the construct, set listener and `setNum` flow, so keeping the method bodies and changing just their start is the smaller fix. The field sits right next to the methods that use it.

`lp.alpha` starts at the host window's current alpha, normally 1.0, so the first show still fades 1.0→0.4. `ValueAnimator.cancel()` stops further update callbacks, so the cancelled fade cannot overwrite the new one. The comment describing the show fade as going "from 1.0 to 0.4" becomes inaccurate and needs rewording. A test should dismiss mid-fade and check two things: the alpha never drops below its value at the moment of dismissal, and it ends at 1.0.

@@ -99,8 +99,18 @@
         });
     }
 
+    /**
+     * The fade currently driving lp.alpha; cancelled before the opposite fade starts so the two
+     * never write the alpha at the same time.
+     */
+    private ValueAnimator lightAnimator;
+
     public void changeLight2close() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.4f,1.0f);
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha,1.0f);
+        lightAnimator = animator;
         animator.setDuration(300);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,9 +123,13 @@
     }
 
     public void changeLight2Show() {
-        // Goes from 1.0 to 0.4 over 300 ms; each frame writes the value into lp.alpha and calls
-        // setAttributes.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f,0.4f);
+        // Goes from the current alpha (normally 1.0) to 0.4 over 300 ms; each frame writes the
+        // value into lp.alpha and calls setAttributes.
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha,0.4f);
+        lightAnimator = animator;
         animator.setDuration(300);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
